The servant of Cthulhu fails badly when things go wrong. If its entity type is still unset when the registry, the spawn egg or a client spawn packet asks for it, it fails late with an unrelated error, or builds an egg that cannot spawn the mob.

Its flying movement can also poison itself. If the destination is the mob's exact position, or any destination coordinate is not a number, NaN gets into the velocity and then the position. An infinite destination can hang the collision sweep.

These cases should fail early, with messages that name the entity, or recover quietly.

The entity type sits in a static field that stays null until initElements runs. Three places read it later, when they are called: the supplier handed to elements.entities, the supplier that builds the SpawnEggItem, and the packet constructor that forwards to this(entity, world). None of them checks the value. The registry supplier would return null. The registry would probably reject that somewhere deep inside Forge, with a message that says nothing about this mob. The egg supplier would build a SpawnEggItem around a null type, and that egg could never spawn the servant. The constructor would pass null to super(type, world), and that probably ends in a bare NullPointerException somewhere inside the entity base class.

I want each of these to fail at the point of misuse, with a message that names servant_of_cthulhu and says initElements must run first.

For the two suppliers I turn the expression lambdas into block lambdas. Each one throws IllegalStateException when entity is null and otherwise returns what it returns today. An illegal-state exception fits here because the problem is ordering, not a bad argument.

For the constructors I keep the exception type callers would see today. Both constructors end up passing a null type into the base class, which probably throws NullPointerException already. I add a small static requireType(type, source) on CustomEntity. It throws NullPointerException with a descriptive message, or it returns the type unchanged. Because the check has to happen before super and this, it must be a static call inside the argument list. The packet constructor passes "a client spawn packet" as the source, and the direct constructor passes "the constructor", so the message tells you which route failed.

The procedure that spawns servants calls new CustomEntity(ServantOfCthulhuEntity.entity, world) after registration. There the type is set, requireType hands it straight back, and nothing changes for that caller or for the boss test that counts instances.

The second group of problems is in the movement code, and those are real arithmetic faults. In the custom MovementController, on a tick when the timer allows a steering update, d becomes MathHelper.func_76133_a of the squared distance. The code then divides dx, dy and dz by d. If the destination equals the current position exactly, d is 0 and each component is 0/0, which is NaN. checkCollision does not save it, because with a distance of 0 the loop condition 1 < 0 is false and the method reports a clear path. So func_213317_d receives the old velocity plus a NaN vector, and the next move call copies NaN into the position.

Take a concrete case. The mob stands at x 10.5, y 64, z 10.5, and the destination is (10.5, 64, 10.5). Today the velocity becomes (NaN, NaN, NaN). With the change, d == 0 sets the action to WAIT instead. The wander goal then sees no active destination and picks a new point.

The exact-zero case is rare, because the wander goal normally replaces a destination once the squared distance falls under 1. It is still reachable whenever a destination is set at the mob's own position. The square root returns a float, so a very small nonzero squared distance also collapses to 0. I handle d == 0 as "already there" rather than as a failure. WAIT is the state the existing else branch already uses to mean "drop this destination", so it matches.

A destination with a NaN coordinate is worse. In the wander goal's start check, d is NaN, and both d < 1 and d > 3600 are false. The controller still reports an active destination, so the goal never fires again and the mob is stuck with that target. In the controller, d is NaN too. checkCollision's loop condition 1 < NaN is false, so it again reports a clear path and NaN goes into the velocity.

Nothing in this class sets such a destination, since the wander goal only adds bounded random offsets to the position. However, func_75642_a is public on the controller, and other goals or code holding the entity can probably call it.

I fix the NaN case in two places. The start check returns true when d is NaN, so a new point gets chosen. An infinite d already passes the d > 3600 test, so that case needs nothing. checkCollision returns false for a NaN or infinite distance. The caller's existing else branch then sets WAIT.

The infinite case matters more than it first looks. With distance at positive infinity, i < distance is always true. The int counter eventually wraps to negative and stays below infinity, so the sweep could keep the server thread in that loop indefinitely. Returning false before the loop closes that off.

I considered putting all the guards in the controller's tick and leaving checkCollision alone. However, checkCollision is the method that actually loops on distance, so it should refuse a distance it cannot walk. The zero case belongs in the caller, because for checkCollision zero is a legitimate "clear" answer. The fault there is the division that follows it.

As a second line of defence, the overridden travel method gets a check at its start. If the current velocity has any NaN or infinite component, it is reset to a zero Vec3d before any branch runs. Every branch, water, lava and land, passes func_213322_ci straight into func_213315_a, so a poisoned velocity would reach the position no matter where it came from.

I test each component through the x, y and z fields in a small helper. Summing the components would be shorter, but two large finite values can overflow to infinity and trigger a false reset. A reset to zero loses at most one tick of motion. The return-early structure and the limb-swing block after it stay as they are.

I also extend the doc comment on the static field, the packet constructor's doc comment and the supplier comments, so they describe the new failures.

A test should pin down several things. Constructing CustomEntity with a null type throws NullPointerException whose message contains servant_of_cthulhu. A valid type still constructs normally. The item supplier throws IllegalStateException when entity is null. A controller given a destination equal to the mob's position ends in WAIT with finite velocity. A NaN destination makes the wander goal's start check return true. A velocity of (NaN, 0, 0) going into travel comes out finite.

@@ -59,7 +59,8 @@
 public class ServantOfCthulhuEntity extends AnotherElements.ModElement {
 	/**
 	 * Stays null until initElements runs; the suppliers and the packet constructor read it at call
-	 * time rather than capturing it earlier.
+	 * time rather than capturing it earlier, and each of them fails with a message naming this
+	 * entity if it is still null at that point.
 	 */
 	public static EntityType entity = null;
 	public ServantOfCthulhuEntity(AnotherElements instance) {
@@ -77,13 +78,22 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.8f, 0.6f)).func_206830_a("servant_of_cthulhu")
 						.setRegistryName("servant_of_cthulhu");
-		// The lambda reads the static field when it is invoked, so it returns the type built above
-		// only if initElements ran first.
-		elements.entities.add(() -> entity);
+		// The lambda reads the static field when it is invoked. Handing a null type to the
+		// registry would only fail later with an unrelated message, so it stops here instead.
+		elements.entities.add(() -> {
+			if (entity == null)
+				throw new IllegalStateException("servant_of_cthulhu entity type requested for registration before initElements built it");
+			return entity;
+		});
 		// The egg is built lazily inside the supplier, so it binds to whatever entity holds at
-		// that moment; the two ints are the egg's colours.
-		elements.items.add(() -> new SpawnEggItem(entity, -2352100, -11193176,
-				new Item.Properties().func_200916_a(TabAnotherSpawnEggsItemGroup.tab)).setRegistryName("servant_of_cthulhu"));
+		// that moment; the two ints are the egg's colours. An egg bound to a null type could
+		// never spawn the mob, so that case is refused with a clear message.
+		elements.items.add(() -> {
+			if (entity == null)
+				throw new IllegalStateException("servant_of_cthulhu spawn egg created before its entity type was built in initElements");
+			return new SpawnEggItem(entity, -2352100, -11193176,
+					new Item.Properties().func_200916_a(TabAnotherSpawnEggsItemGroup.tab)).setRegistryName("servant_of_cthulhu");
+		});
 	}
 
 	@SubscribeEvent
@@ -102,15 +112,26 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fails fast when the type is missing, naming this entity and the route that reached it,
+		 * instead of leaving the null to fail somewhere inside the base class.
+		 */
+		private static EntityType<CustomEntity> requireType(EntityType<CustomEntity> type, String source) {
+			if (type == null)
+				throw new NullPointerException("servant_of_cthulhu entity type is null when reached from " + source
+						+ "; ServantOfCthulhuEntity.initElements must run before any CustomEntity is created");
+			return type;
+		}
+
+		/**
 		 * Client-side constructor used for spawn packets; it ignores the packet and relies on the
-		 * static type already being set.
+		 * static type already being set, failing with a descriptive message when it is not.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireType(entity, "a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
-			super(type, world);
+			super(requireType(type, "the constructor"), world);
 			// Grants 5 experience on death, keeps AI enabled and marks the entity persistent.
 			field_70728_aV = 5;
 			func_94061_f(false);
@@ -144,6 +165,11 @@
 						double dy = movecontroller.func_179919_e() - CustomEntity.this.field_70163_u;
 						double dz = movecontroller.func_179918_f() - CustomEntity.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
+						// A destination with a NaN coordinate fails both comparisons below and
+						// would keep the goal from ever picking a new point, so it is treated as
+						// one that has to be replaced.
+						if (Double.isNaN(d))
+							return true;
 						return d < 1 || d > 3600;
 					}
 				}
@@ -184,7 +210,12 @@
 						if (this.patchChangeTimer-- <= 0) {
 							this.patchChangeTimer += CustomEntity.this.func_70681_au().nextInt(5) + 2;
 							d = MathHelper.func_76133_a(d);
-							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
+							if (d == 0) {
+								// Already exactly on the destination. Dividing by zero below would
+								// put NaN into the velocity, so the destination is dropped instead
+								// and the wander goal picks a new one.
+								this.field_188491_h = MovementController.Action.WAIT;
+							} else if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
 								// Dividing by the true distance gives a unit direction, and each
 								// update adds 0.1 along it. A target 10 blocks due east adds 0.1
 								// to the x velocity.
@@ -202,6 +233,11 @@
 				// each 1/distance of the way. Any collision along the way fails the check. When
 				// distance is 1 or less the loop never runs and the path counts as clear.
 				private boolean checkCollision(double x, double y, double z, double distance) {
+					// A NaN distance would skip the loop and report a clear path built on NaN
+					// steps, and an infinite one would keep the loop running without end, so
+					// neither counts as a clear path.
+					if (Double.isNaN(distance) || Double.isInfinite(distance))
+						return false;
 					double dx = (x - CustomEntity.this.field_70165_t) / distance;
 					double dy = (y - CustomEntity.this.field_70163_u) / distance;
 					double dz = (z - CustomEntity.this.field_70161_v) / distance;
@@ -294,6 +330,11 @@
 		 */
 		@Override
 		public void func_213352_e(Vec3d dir) {
+			// Velocity that has already turned NaN or infinite would be copied into the position
+			// by the move call in every branch below, so it is cleared before anything uses it.
+			if (!isFiniteVector(this.func_213322_ci())) {
+				this.func_213317_d(new Vec3d(0, 0, 0));
+			}
 			if (this.func_70090_H()) {
 				this.func_213309_a(0.02f, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
@@ -339,6 +380,15 @@
 			// speed 0.4, it becomes 0.16.
 			this.field_70721_aZ += (speed - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
+		}
+
+		/**
+		 * True when every component is a real, finite number. Each one is checked on its own so
+		 * that large but finite values never add up to a false infinity.
+		 */
+		private static boolean isFiniteVector(Vec3d v) {
+			return !Double.isNaN(v.field_72450_a) && !Double.isInfinite(v.field_72450_a) && !Double.isNaN(v.field_72448_b)
+					&& !Double.isInfinite(v.field_72448_b) && !Double.isNaN(v.field_72449_c) && !Double.isInfinite(v.field_72449_c);
 		}
 
 		@Override
